The method that builds objects by kind is hard to follow. Its cases are bare numbers, and the data collection case carries the whole manifest lookup inline, several levels deep, so the order of precedence (stored preference, then manifest, then true) is hard to see. The setting's name is also typed out four times, and a slip in any one of them would silently change which value wins. Make the method read as a short recipe per kind, with the manifest lookup standing apart and the setting's name written once. Every result must stay exactly as it is today.

The get() method switches on an integer and does three unrelated jobs. Two of them are brief: kind 0 hands a component definition to its factory, and kind 1 returns a KeyedStorage. The last one, under default, settles whether data collection is enabled, and it does so inline. By the time the code reads the metadata value it sits inside an else, a try and three nested ifs, all within a switch case.

The rule itself is simple. If the preferences hold the setting, that value wins. Otherwise the manifest metadata decides if it has the key, and failing that the answer is true. In the present lines that rule has to be reassembled from a local called contains, an enabled variable that starts as true, and an assignment far down the nesting. The starting value is the fallback for the manifest path only, because the preference path always overwrites it, and nothing in the structure says so.

The repeated literal is the more practical risk. The text firebase_data_collection_default_enabled appears in the preference check, the preference read, the metadata check and the metadata read. If the two preference strings drifted apart, contains could be true while getBoolean fell back to its default of true, and a stored opt-out would be lost without any error. One constant used for all four removes that possibility. Its value has to stay character for character, since both saved preferences and app manifests depend on it.

I move the manifest lookup into a private static helper that takes a Context and returns a boolean. Static fits because the lookup needs nothing from the instance. It returns the metadata value from the innermost check, and every other route falls through to a single return true at the end: no package manager, no application info, no metadata, no key, or a package that cannot be found. What remains in the switch is an if and an else that state the precedence directly, and enabled no longer needs an initial value because both arms assign it.

I considered pulling the entire settings case into a method too, or giving each kind its own provider class. The first moves a good many more lines without making the precedence any clearer once the manifest part is gone. The second would change how these objects are constructed, and other code constructs them by number: the unlock-aware provider passes 1 with a context and a storage name. So the constructor and the public kind field stay as they are, and I only give the values 0 and 1 private names for the case labels. They are compile-time constants, so the switch accepts them.

I leave the default label alone on purpose. Today any number other than 0 or 1 yields settings, and naming one specific value there, or rejecting the rest, would be a behaviour change that first needs a check of every construction site. The helper also receives the same device-protected context the inline code uses, and it is still called only when the preference is absent, so a stored value continues to avoid the package manager query altogether.

Two examples show the equivalence. Say the preferences store false and the manifest says true: the present code finds contains true, reads false and never looks at the manifest, and the new code takes the first arm and also gives false. Now say nothing is stored and the manifest holds false: the present code enters the else, reaches the metadata read and overwrites true with false, while the new code calls the helper, which returns false from the same check. With nothing stored and no such metadata key, both give true.

One edge deserves care. The metadata read uses getBoolean without a fallback argument, so a manifest entry of the wrong type comes out as false on the platform, not true. That may look odd beside a default of true, but it is what happens now, and I keep the one-argument call so it goes on happening. The flag 128 becomes PackageManager.GET_META_DATA, which is the same value and lets the name do part of the comment's work.

A test should pin the precedence: a stored false against a manifest true, a stored true against a manifest false, an absent preference with each manifest value, and an absent key in both places giving true. A package manager that throws NameNotFoundException should also give true. It is worth asserting that kind 1 still returns a KeyedStorage and that kind 0 still goes through the definition's factory, since their labels change spelling even though their values do not.

@@ -14,6 +14,12 @@
 import android.os.BaseBundle;
 
 public final class ComponentFactory2 implements InstanceProvider {
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_KEYED_STORAGE = 1;
+
+    // Names the setting both in the preferences file and in the manifest's metadata.
+    private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -24,16 +30,37 @@
         this.secondArg = secondArg;
     }
 
+    // Gives the manifest's value for the data collection setting, or true when the manifest
+    // metadata does not hold the key or cannot be read.
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed for metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                        return metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // keep the default when the package cannot be found
+        }
+        return true;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentResolver resolver = (ComponentResolver) this.firstArg;
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.secondArg;
                 // The factory gets the RestrictedComponents wrapper, not the resolver, so it
                 // reaches other components only through that wrapper.
                 return ((InstanceFactory) componentDefinition.factory).create(new RestrictedComponents(componentDefinition, resolver));
-            case 1:
+            case KIND_KEYED_STORAGE:
                 return new KeyedStorage((Context) this.firstArg, (String) this.secondArg);
             default:
                 AppInstance appInstance = (AppInstance) this.firstArg;
@@ -46,31 +73,13 @@
                 // The file name is the fixed prefix plus the app's persistence key, so each app
                 // instance reads its own file; mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                boolean enabled = true;
+                boolean enabled;
                 // A stored preference wins over the manifest: a stored false gives false even when
                 // the metadata says true.
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
                 } else {
-                    try {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // enabled stays true unless the manifest metadata holds the key; a
-                                // missing package also leaves it true.
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // keep the default when the package cannot be found
-                    }
+                    enabled = readManifestDefault(deviceProtectedStorageContext);
                 }
                 settings.enabled = enabled;
                 return settings;
